Every outgoing text, media and story message is stamped with the default privacy from the settings. A caller who wants one message to differ has to change the setting for everything, which is clumsy and affects unrelated sends. Let callers optionally pass a privacy value as the last argument of sendMessage, sendMediaMessage and sendMessages, applying to that call only. A passed value that does not fit in a byte should be refused with IllegalArgumentException before anything is saved. Existing calls keep using the default as it is, read once per call, so all recipients of one send share it.

All three outgoing paths decide privacy in the same way. Inside the loop over recipients, each one assigns attachmentDuration from mediaUtils.getDefaultPrivacy(), and that is the only source of the value. Neither sendMessage nor sendMediaMessage nor sendMessages has a parameter for it, so the caller has no say. The only lever is the setting itself, which is shared by every send that follows.

That makes a one-off choice awkward. To send a single text with another privacy value, a caller would have to write the setting, send, and write the old value back. Any other send that happens in between would pick up the temporary value. The store builds the record, so the store is the right place to accept the choice.

The existing signatures have to stay. The text composer calls sendMessage with two arguments and sendMediaMessage with six, and the media uploader calls sendMessages with six. I therefore add a variant of each with one more trailing argument, and the present forms go on supplying the default. The differing argument counts mean no existing call can become ambiguous.

For the type of the new argument I weigh byte against int. A byte matches the width of the stored slot, and source and mediaSource are already bytes in sendMessages. But getDefaultPrivacy() is assigned to an int, and a caller is likely to hold its value as an int too. With a byte parameter that caller writes its own cast, and a value that is too large wraps before the store ever sees it. An int lets the store notice the problem.

The wrapping is a known trait of the default: the comment on mediaUtils already says that 200 would wrap to -56. For a value passed on purpose that is a poor outcome, because the message would be saved with a privacy nobody asked for. So checkPrivacy compares the value with its own byte cast and throws IllegalArgumentException when they differ. I do not narrow it further, to non-negative values for instance, because nothing here says which byte values are meaningful, and inventing a rule could refuse a legitimate one.

The default must not go through that check. If the setting holds 200 today, a plain sendMessage succeeds and the record carries -56. Throwing there would turn a working send into a failure for callers who changed nothing. This is why the plain forms cannot simply call the new public ones. Both forms go to a private builder instead, and only the form with an explicit value calls checkPrivacy first.

Text and media already have such builders, createMessages and createMediaMessages, so each only gains a parameter. I keep the name attachmentDuration for it, so the code further down in each builder that uses the name needs no attention. The story path has no private builder; sendMessages does the work itself. I move its body under createStoryMessages, which gives all three paths the same shape, and the comment about the two send-time slots goes with the body it describes.

Moving the body makes the remark on mediaUploader stale, since it says the channel question is asked in sendMessages. That should now name createStoryMessages. The remark on mediaUtils also needs new wording: it is no longer the source for every message, only for those whose caller names no privacy. The class comment gets a sentence about the option, because it is the overview a reader starts from.

There is one small change in timing for the plain forms. Today the default is read once per recipient, inside the loop. With a parameter it is read once per call, before the loop starts. For text and media this makes no difference, as each call wraps its single recipient in a one-element set. For sendMessages with several recipients, a setting changed halfway through can currently give the earlier and later recipients different values. After the change the whole send carries one value, which is the more sensible result for a single action.

Take a setting of 5 and a call to sendMessage("hi", friend). Under the present lines attachmentDuration becomes 5 in the loop and the message is built with 5. Under the new lines the public method reads 5 and hands it to createMessages, so the message is again built with 5. If the caller wants 10 for this message alone, the present lines offer no way to say so and would use 5. The new three-argument form takes 10, checkPrivacy returns it unchanged because (byte) 10 equals 10, and the message is built with 10 while the setting stays at 5.

Now take an explicit 200 passed to sendMessages for three recipients. (byte) 200 is -56, which is not 200, so checkPrivacy throws with the text "Privacy does not fit in a byte: 200". The argument is evaluated before createStoryMessages is entered, so none of the three recipients gets a message. Checking inside the loop would work for a constant value as well, but doing it in front makes the all-or-nothing behaviour obvious. The bounds are those of the type: -128 and 127 are accepted, while -129 and 128 are refused.

Zero deserves a mention. It is an ordinary value here and passes the check, so I do not use it as a marker for "use the default". A caller who wants the default uses the form without the argument. That avoids a magic number whose meaning would collide with a privacy value that may well be real.

What happens to the value after the first save is a separate matter. The asynchronous rewrites and the copy of a message probably carry the privacy over from the message itself rather than asking the settings again, and that should be confirmed, because otherwise a chosen value would be lost on the next rewrite. I leave the other kinds of message, contact and system ones, outside this option, since the need is about texts, media and stories that a user sends.

A test should send a text with an explicit value different from the setting and check that storyPrivacy() on the returned message has it, then send a second one without the argument and check that it has the default. The same pair is worth having for sendMediaMessage and for sendMessages with at least two recipients, where every returned message must agree. Another test should pass 128 and expect IllegalArgumentException with the number of stored messages unchanged. Last, a setting of 200 with the plain form should still send and give -56, so that nobody later extends the check to the default by accident.

@@ -5,7 +5,8 @@
  * a fresh unique id, with a timestamp string as the second key. saveMessageAsync and
  * deleteMessageAsync instead re-serialize an existing Message on the background executor and save
  * it again under its own id. Only deleteMessage removes a row. getMessages reads the stored
- * messages back.
+ * messages back. Text, media and story messages take an optional privacy value for that one send;
+ * without it they get the default from AppSettings.
  */
 package com.facebook.flash.omnistore.module;
 
@@ -39,12 +40,13 @@
   private final ExecutorService executor;
   private final AccountManager config;
   /**
-   * Used only to ask whether a recipient has a story channel, in sendMessages.
+   * Used only to ask whether a recipient has a story channel, in createStoryMessages.
    */
   private final StoryChannelStore mediaUploader;
   /**
-   * Source of the default privacy value that every builder below casts to a byte; a value such as
-   * 200 would wrap to -56.
+   * Source of the default privacy value, used when the caller of a send method passes none. The
+   * builders below cast it to a byte unchecked, so a default such as 200 would wrap to -56; only a
+   * value passed by the caller goes through checkPrivacy.
    */
   private final AppSettings mediaUtils;
   private final com.facebook.common.time.Clock clock;
@@ -113,22 +115,29 @@
 
   public final Message sendMessage(String text, String to) {
     // The recipient is wrapped in a one-element set, so index 0 is the only message built.
-    return createMessages(text, ImmutableSet.of(to)).get(0);
+    return createMessages(text, ImmutableSet.of(to), mediaUtils.getDefaultPrivacy()).get(0);
+  }
+
+  /**
+   * Sends a text with the given privacy instead of the default one. The value must fit in a byte.
+   */
+  public final Message sendMessage(String text, String to, int privacy) {
+    return createMessages(text, ImmutableSet.of(to), checkPrivacy(privacy)).get(0);
   }
 
   /**
    * Each recipient gets its own generated id and send time, and each save finishes before the next
-   * recipient is handled.
+   * recipient is handled. All of them share the one privacy value, attachmentDuration.
    */
   private List<Message> createMessages(
       String text,
-      Set<String> recipients) {
+      Set<String> recipients,
+      int attachmentDuration) {
     ImmutableList.Builder<Message> messages = ImmutableList.builder();
     for (String dst : recipients) {
       // The static Clock.now() is used here, not the injected clock; the same value fills two
       // timestamp slots and, as a string, the second key.
       long sendTS = Clock.now();
-      int attachmentDuration = mediaUtils.getDefaultPrivacy();
       // Text messages pass null for the byte-array argument and an empty size array; the final
       // false sets the attachment flag that saveMessageAsync fills from attachment() != null.
       ByteBuffer bb = ByteBuffer.wrap(ContactSerializer.serializeMessage(
@@ -179,7 +188,23 @@
       String to,
       int[] sizes) {
     return createMediaMessages(text, fallbackId, snippet, payload, sizes,
-        ImmutableSet.of(to)).get(0);
+        ImmutableSet.of(to), mediaUtils.getDefaultPrivacy()).get(0);
+  }
+
+  /**
+   * Sends a media message with the given privacy instead of the default one. The value must fit in
+   * a byte.
+   */
+  public final Message sendMediaMessage(
+      String text,
+      String fallbackId,
+      String snippet,
+      String payload,
+      String to,
+      int[] sizes,
+      int privacy) {
+    return createMediaMessages(text, fallbackId, snippet, payload, sizes,
+        ImmutableSet.of(to), checkPrivacy(privacy)).get(0);
   }
 
   private List<Message> createMediaMessages(
@@ -188,11 +213,11 @@
       String snippet,
       String payload,
       int[] sizes,
-      Set<String> recipients) {
+      Set<String> recipients,
+      int attachmentDuration) {
     ImmutableList.Builder<Message> messages = ImmutableList.builder();
     for (String dst : recipients) {
       long sendTS = Clock.now();
-      int attachmentDuration = mediaUtils.getDefaultPrivacy();
       // Unlike createMessages, this fills the three string slots after the empty one with
       // fallbackId, snippet and payload, passes an empty byte array and the caller's sizes, and
       // sets the flag to true.
@@ -231,11 +256,47 @@
   }
 
   /**
+   * Returns privacy unchanged if it fits in the byte it is stored in, and throws otherwise, so that
+   * a value chosen by a caller never wraps to another one.
+   */
+  private static int checkPrivacy(int privacy) {
+    if ((byte) privacy != privacy) {
+      throw new IllegalArgumentException("Privacy does not fit in a byte: " + privacy);
+    }
+    return privacy;
+  }
+
+  /**
+   * Sends media and story data to every recipient with the default privacy.
+   */
+  public final List<Message> sendMessages(byte source, byte mediaSource, byte[] media,
+      int storyDataDuration, int storyDataMediaId, Set<String> recipients) {
+    return createStoryMessages(source, mediaSource, media, storyDataDuration, storyDataMediaId,
+        recipients, mediaUtils.getDefaultPrivacy());
+  }
+
+  /**
+   * Sends media and story data to every recipient with the given privacy instead of the default
+   * one. The value must fit in a byte; if it does not, no recipient gets a message.
+   */
+  public final List<Message> sendMessages(byte source, byte mediaSource, byte[] media,
+      int storyDataDuration, int storyDataMediaId, Set<String> recipients, int privacy) {
+    return createStoryMessages(source, mediaSource, media, storyDataDuration, storyDataMediaId,
+        recipients, checkPrivacy(privacy));
+  }
+
+  /**
    * Each message carries media and story data but no text. Only the first of the two send-time
    * slots gets sendTS; the second is 0, unlike createMessages.
    */
-  public final List<Message> sendMessages(byte source, byte mediaSource, byte[] media,
-      int storyDataDuration, int storyDataMediaId, Set<String> recipients) {
+  private List<Message> createStoryMessages(
+      byte source,
+      byte mediaSource,
+      byte[] media,
+      int storyDataDuration,
+      int storyDataMediaId,
+      Set<String> recipients,
+      int attachmentDuration) {
     String from = config.getUserId();
     Integer.valueOf(recipients.size());
     ImmutableList.Builder<Message> messages = ImmutableList.builder();
@@ -253,7 +314,6 @@
         channel = 0;
       }
       long sendTS = Clock.now();
-      int attachmentDuration = mediaUtils.getDefaultPrivacy();
       ByteBuffer bb = ByteBuffer.wrap(ContactSerializer.serializeMessage(
           source,
           mediaSource,
